A Message carries two optional fields, but the only way to tell whether either one is actually set is to test bits of bitField0 by hand. Reading number is not enough: an explicit 0 looks the same as a field that was never sent. Callers should be able to ask a message directly, through hasNumber() and hasNested(), whether each field is present. The answer should always match the current bitField0, and the completeness check, the size calculation and writing should go by the same answer. Their results and the bytes written must stay as they are.

The message keeps its presence information in bitField0, where bit 1 stands for field 1 and bit 2 for field 2. That convention is stated in the class comment and then repeated as raw masks in the completeness check, the size calculation and the write method. Outside code has the same choice and no other: it copies the mask, or it reads number and nested and guesses. The mask is easy to get wrong, because field 2 uses bit value 2 while its tag is 18, and nothing at the call site says what the constant means.

The guess is worse than the mask. Take two messages with number equal to 0, one with bitField0 at 3 and one with bitField0 at 2. In the first, field 1 was set to 0; in the second, it is absent. Reading number gives 0 for both. With the new methods, hasNumber() returns true for the first and false for the second, while hasNested() returns true for both. The distinction matters in this class itself: the first message writes field 1 and counts its size, and the second does neither.

I add one boolean method per field, each returning exactly the mask comparison that the class already makes. A single method taking a field number would also work, but it would need an answer for numbers other than 1 and 2, and it would leave callers passing bare integers again. Named constants for the bits would tidy the masks yet still make every caller do the arithmetic. Two methods named after the two public fields are the smallest thing that reads well where it is used.

I also want the class to rely on its own answers. If the completeness check, the size and the writer kept separate masks, the public methods would be one more copy of the rule and not the place where it lives. So isInitialized, getSerializedSize and writeTo ask hasNumber and hasNested instead. The expressions behind them are the same, so each branch is taken for the same values of bitField0 as before. The one structural difference is in isInitialized, which copies bitField0 into a local first; it now reads the field once per question. That only matters if another thread changes the bits between the two reads, which the class makes no attempt to guard against anyway.

Caching needs a deliberate decision. The class comment says that isInitialized and getSerializedSize remember their first result, so later changes to the public fields do not show up in them. The presence methods should not behave that way: they are a single mask each, and a remembered answer could contradict the bits. This does mean that the two kinds of answer can disagree. If a message with bitField0 at 1 is asked isInitialized(), it stores 0 and returns false; setting bitField0 to 3 afterwards makes hasNested() true, yet isInitialized() still returns false. That is existing behaviour, but it becomes easier to notice, so I say it in the class comment and in the method comments.

Presence also says nothing about completeness. hasNested() is true as soon as bit 2 is set, even if the nested message is not itself initialized, and isInitialized still makes that further check through nested.isInitialized(). I keep the two ideas apart so that nobody takes hasNested() as a promise that the nested value can be used in full.

Nothing changes for existing callers. The public fields keep their names and types, and no constructor is touched, so ExtensionSupport, which calls toBuilder() on an existing Message, compiles and behaves as it does today. The one thing I would still check is that AbstractMessage2 has no final method with either new name; that is probably not the case.

A test should go through bitField0 values 0, 1, 2 and 3 and pin both answers for each, with number left at 0 so that the value cannot stand in for presence. It should also change bitField0 after a first call and expect the new answer straight away. Finally, it should compare the written bytes and the serialized size for each of the four values against the present results, because those are what other programs and stored data depend on.

@@ -1,9 +1,10 @@
 /*
  * Message in protocol-buffer wire format with two optional fields: field 1, an int under tag 8,
  * and field 2, a nested FieldDescriptor2 under tag 18. bitField0 records which fields are present,
- * with bit 1 for field 1 and bit 2 for field 2. Any other field is kept as raw unknownFields bytes
- * and written back unchanged. isInitialized and getSerializedSize cache their results on first
- * call, so later changes to the public fields are not reflected.
+ * with bit 1 for field 1 and bit 2 for field 2; hasNumber and hasNested report these bits. Any
+ * other field is kept as raw unknownFields bytes and written back unchanged. isInitialized and
+ * getSerializedSize cache their results on first call, so later changes to the public fields are
+ * not reflected in them, while hasNumber and hasNested always follow the current bitField0.
  */
 package unnamed;
 
@@ -106,6 +107,23 @@
       }
    }
 
+   /**
+    * Whether field 1 is present. This tells an explicit 0 in number apart from a field that was
+    * never set. The answer is read from bitField0 on every call, so unlike isInitialized it is
+    * never out of date.
+    */
+   public final boolean hasNumber() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * Whether field 2 is present. A present nested message may still be uninitialized itself;
+    * isInitialized checks that as well. The answer is read from bitField0 on every call.
+    */
+   public final boolean hasNested() {
+      return (this.bitField0 & 2) == 2;
+   }
+
    @Override
    public final boolean isInitialized() {
       byte initialized = this.memoizedIsInitialized;
@@ -114,11 +132,10 @@
       } else if(initialized == 0) {
          return false;
       } else {
-         int fields = this.bitField0;
          // Initialized only when field 1 is present and field 2 is present and itself initialized;
          // a bitField0 of 1 gives false.
-         if((fields & 1) == 1) {
-            if((fields & 2) == 2) {
+         if(this.hasNumber()) {
+            if(this.hasNested()) {
                if(!this.nested.isInitialized()) {
                   this.memoizedIsInitialized = 0;
                   return false;
@@ -144,13 +161,13 @@
          return cached;
       } else {
          int size;
-         if((this.bitField0 & 1) == 1) {
+         if(this.hasNumber()) {
             size = CodedWriter.computeIntSize(1, this.number);
          } else {
             size = 0;
          }
 
-         if((this.bitField0 & 2) == 2) {
+         if(this.hasNested()) {
             size += CodedWriter.computeMessageSize(2, this.nested);
          }
 
@@ -180,11 +197,11 @@
    public final void writeTo(CodedWriter writer) {
       // Called only to fill the size cache before anything is written.
       this.getSerializedSize();
-      if((this.bitField0 & 1) == 1) {
+      if(this.hasNumber()) {
          writer.writeInt(1, this.number);
       }
 
-      if((this.bitField0 & 2) == 2) {
+      if(this.hasNested()) {
          writer.writeMessage(2, this.nested);
       }
 
